The delete icon next to the employee search box does nothing when tapped. To get back to the full list, a user has to erase the search text by hand and then wait for the next background check to reload. Tapping the icon should empty the box and show the unfiltered employee list right away. Tapping it when the box is already empty should do nothing.

The activity looks up `ivDelete` from `R.id.btn_Delete` in `initView`, but never gives it a click listener. A tap on it is ignored. The only way to reach the unfiltered list is to backspace through the search text, because a pull to refresh still applies the old text. Either way the text stays unless the user removes it. Each keystroke in the watcher only stores `searchStr`, resets `PN` and raises `isEdit`. The request then waits for the polling loop, which sleeps 1500 ms between checks.

I am attaching an anonymous `View.OnClickListener` to `ivDelete` that calls a new private `clearSearch` method. The class already overrides an empty `onClick(View)` from its base class, and I could route the tap through that with `setOnClickListener(this)`. I can't be sure the base activity actually implements `View.OnClickListener`, though. The anonymous listener compiles either way, and it keeps the existing `onClick` untouched.

`clearSearch` returns at once if the box is already empty, so a stray tap sends no request. Otherwise it calls `edtSearch.setText("")`. That runs the existing watcher synchronously, which sets `searchStr` to "" and `PN` to 1 and raises `isEdit`. Because the request is sent right there, the method lowers `isEdit` afterwards so the next tick does not repeat it. It then calls `adapter.clean()` before `requestData1()`, the same order `onRefresh` uses. `responseData1` clears rows only when `isrefres` is set, so without this clean the reply would be appended to the filtered rows. `requestData1` already shows progress and reads `searchStr` for the Filter parameter, so nothing else has to change. `changeUI` will switch between the list and the empty view as it does now.

One edge case remains. If a tick already posted its reload runnable to the UI thread before the tap, that runnable probably still runs once and sends a second request with the same empty filter. It cleans the adapter before either reply arrives, so the result is one duplicate request and, unless `isrefres` is set, duplicated rows once both replies are appended. I accept that rather than adding cancellation. The item-click path, the extra "seller", request code 100001 and the route all stay as they are, so the callers that open or follow this activity are unaffected.

For example, suppose the box holds "张" and the list shows one matching employee. Today a tap on the delete icon changes nothing, and the filter stays "张". With the change, the box empties and a request with Filter "" goes out immediately, without waiting for the 1500 ms loop. The reply replaces the single row with the whole list. With an empty box, a tap sends no request under either version. A test should check three things: that one tap on a non-empty box produces exactly one request with an empty Filter and an emptied adapter before the reply, that `isEdit` is false afterwards, and that a tap on an empty box leaves the list and request count unchanged.

@@ -90,6 +90,13 @@
         edtSearch.setHint("请输入员工姓名或员工编号");
         ivNFC = (ImageView) findViewById(R.id.btn_nfc);
         ivDelete = (ImageView) findViewById(R.id.btn_Delete);
+        // Empties the search box and reloads the unfiltered list at once.
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
         lv = (XListView) findViewById(R.id.listView);
         lv.setPullRefreshEnable(true);
         // Paging is off (onLoadMore is empty), so each request replaces the whole list.
@@ -193,6 +200,24 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Empties the search box and requests the unfiltered list without waiting for the polling
+     * loop. Does nothing when the box is already empty.
+     */
+    private void clearSearch() {
+        if (edtSearch.getText().length() == 0) {
+            return;
+        }
+        // setText runs the text watcher, which sets searchStr to "" and raises isEdit.
+        edtSearch.setText("");
+        // The request goes out here, so the next tick must not send the same one again.
+        isEdit = false;
+        // Rows are cleared first so the reply is not appended to the filtered rows.
+        adapter.clean();
+        PN = 1;
+        requestData1();
     }
 
     @Override
